When the thread running the RTMP connect-and-publish work is interrupted while waiting for the server, the failure callback blames a connect timeout or a refused publish. An interrupt during the connect wait is also lost, so a stop request can be ignored. Interruption should end the connect attempt, stay visible on the thread, and be reported as interruption in both waits, unless the server gave its own error.

There are two waits of up to 5000 ms here, one on connectLock after sendConnect and one on commandLock before the check of session.publishing. The first catches InterruptedException into an empty block, so the interrupt flag is gone and the code carries on as though the wait had simply ended. The second does restore the flag, but nothing afterwards remembers that the wait was cut short, so the callback gets the generic publish text.

Take an interrupt 200 ms into the first wait with connection.connected still false. Today the session is disconnected, the callback receives "Fail to connect, time out" although no timeout has passed, and the thread comes out with its flag clear. With the new lines the callback receives "Fail to connect, interrupted" and the flag is set again. For the second wait, with publishing false and errorMessage null, today's text is "Error configure stream, publish permitted failed"; it becomes "Error configure stream, interrupted".

The awkward case is an interrupt in the first wait when connection.connected has already turned true. At present the local connected becomes true and the interrupt is forgotten, so the stop request has no effect on what follows. Restoring the flag alone would probably be enough to trip the next wait, but only after going further with a session nobody wants. I prefer to treat the interrupt as decisive: disconnect, report it, and make the local connected false. That is a visible change, since an attempt that could have gone on now ends in a failure callback, and it is what an interrupt asks for.

I keep a local boolean in each place instead of asking the thread for its flag later, because the flag may also be set by an interrupt that arrives after the wait is over, and the message should describe the wait itself. In the connect branch I put the flag back only after disconnect and the callback, so both still run without a pending interrupt, as they do now; disconnect may block internally, which I would have to check. The stream wait already restores the flag before its disconnect, and I leave that order alone. There a non-empty errorMessage still comes first, because the server's own reason says more than the fact that we were interrupted. If publishing is true in spite of the interrupt, the result remains true as it is today.

Both existing texts remain for waits that end without an interrupt, including a wait that is notified early and still finds connected false. A test should interrupt the connect wait with connected false and again with it true, expecting one failure callback with the interrupted text and the flag set on return. For the stream wait it should cover an interrupt with errorMessage null and with a server message present, and an uninterrupted wait for each of the old texts. The comment saying that the interrupt is swallowed and treated like a timeout has to change too.

@@ -184,21 +184,31 @@
        if (!connection.connected) {
         connection.sendConnect("");
 
-        // Waits up to 5 s; an interrupt is swallowed and treated like a timeout, and connected is
-        // read again afterwards.
+        // Waits up to 5 s, and connected is read again afterwards. An interrupt ends the attempt
+        // even if the session has just connected.
+        boolean connectInterrupted = false;
         try {
          synchronized (connection.connectLock) {
           connection.connectLock.wait(5000);
          }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+         connectInterrupted = true;
         }
 
-        if (!connection.connected) {
+        if (connectInterrupted || !connection.connected) {
          connection.disconnect(true);
-         connection.connectCallback.onConnectionFailedRtmp(
-          "Fail to connect, time out");
+         if (connectInterrupted) {
+          connection.connectCallback.onConnectionFailedRtmp("Fail to connect, interrupted");
+         } else {
+          connection.connectCallback.onConnectionFailedRtmp("Fail to connect, time out");
+         }
         }
-        connected = connection.connected;
+        connected = connection.connected && !connectInterrupted;
+        // The flag is restored only now, so disconnect and the callback run without a pending
+        // interrupt.
+        if (connectInterrupted) {
+         Thread.currentThread().interrupt();
+        }
         break connect;
        }
 
@@ -248,12 +258,15 @@
      session.sendCommand(createStream);
 
      // An interrupt here restores the flag, so if publishing still succeeds, the send loop's first
-     // Thread.interrupted() check ends it at once.
+     // Thread.interrupted() check ends it at once. If publishing fails, the session's own error
+     // message is preferred over reporting the interrupt.
+     boolean streamInterrupted = false;
      try {
       synchronized (session.commandLock) {
        session.commandLock.wait(5000L);
       }
      } catch (InterruptedException e) {
+      streamInterrupted = true;
       Thread.currentThread().interrupt();
      }
 
@@ -261,6 +274,8 @@
       session.disconnect(true);
       if (session.errorMessage != null && !session.errorMessage.isEmpty()) {
        session.connectCallback.onConnectionFailedRtmp(session.errorMessage);
+      } else if (streamInterrupted) {
+       session.connectCallback.onConnectionFailedRtmp("Error configure stream, interrupted");
       } else {
        session.connectCallback.onConnectionFailedRtmp("Error configure stream, publish permitted failed");
       }
